The rating test opens the answered task by clicking the first row of one person's task list. Both of the princess's tasks are stored within the same moment, with identical release and deadline offsets, so nothing in the test fixes which of them the list shows first. When the unanswered task comes first, the test opens the wrong task and fails on its detail checks for reasons unrelated to the code under test. The test should open the task by what it shows, not by its position. It should also confirm that rating one task leaves the other task unrated.

Today the test creates two tasks for the same princess, "早点睡觉" first and then "去买一束花", through task(). That helper reads Calendar.getInstance() once per call, so both tasks get release and over1 set to the current moment and over2 set three days later. The only things that tell them apart are their ids, their content, and the answer fields the test sets on the second one. After waiting until both contents appear on screen, the test calls clickRow(trv, 0) and relies on a comment saying the first data row is the answered task.

That comment is an assumption. The order of the rows comes from the backend and the adapter, and probably follows release time or id. The two release stamps are equal, or at most a millisecond apart, so a sort on them can go either way. A sort on id, or newest first, would also put "早点睡觉" or "去买一束花" in row 0 depending on the server's choice, not on anything the test controls. If the plain task lands first, the next screen shows "早点睡觉", the finish-time line is not "任务已完成", and the test stops at the first assertEquals even though the app is correct.

I could spread the release times out in task(), for example by adding an offset per call. That only moves the assumption elsewhere, because the test would still have to know which direction the list sorts in. task() is also public and other tests probably call it, so its timestamps should stay as they are. The more direct fix is to click the row that shows the wanted content. The row to open is then exactly the one whose text the test checks on the next screen.

So I add a second public helper next to clickRow that takes a RecyclerView and a text. It walks the laid-out children and uses View.findViewsWithText with FIND_VIEWS_WITH_TEXT to test whether any TextView inside a child contains that text. Children whose adapter position is 0 are skipped, because that is the XRecyclerView header, matching the index + 1 shift in clickRow. If no row matches, or more than one does, the helper fails with a message naming the text. It does not silently click the first hit, so an ambiguous list is reported instead of causing a misleading failure on the next screen. The helper needs java.util.ArrayList for the result list, so that import comes in beside Arrays. clickRow stays unchanged and is still used for the people list, which holds only one person at that point.

For example, suppose the list puts "早点睡觉" at position 1 and "去买一束花" at position 2. clickRow(trv, 0) clicks position 1, and the detail screen shows "早点睡觉" instead of the expected "去买一束花". With the new helper given "去买一束花", the loop finds the child at position 2 and clicks it. In the other order, where the answered task is at position 1, both approaches click the same row, so nothing changes for a run that already passes.

findViewsWithText matches case-insensitively on contained text. That is harmless here because the two contents share no substring. Only laid-out children are searched, the same limit clickRow already documents for findViewByPosition. Two short rows fit on screen, and the earlier waitUntil guarantees both are bound before the click.

To make sure the rating lands on the right task, the first task() result is kept as a local. After the existing checks, the test asserts that its comment is not "很好" and its state is not "已评价". I write these as assertFalse on equals rather than asserting null, so they do not depend on the default values of Store.Task fields. They are new checks, and every existing assertion stays as it is.

The misleading comment above the click is replaced with one that says the row is chosen by content because the list order of the two tasks is not fixed. The header comment of the file still holds: the list holds both kinds and the path is unchanged.

@@ -28,6 +28,7 @@
 import com.example.toptan.smlife.main.MainActivity;
 import com.example.toptan.smlife.mine.Task.TaskActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -64,12 +65,35 @@
         row.performClick();
     }
 
+    /**
+     * Clicks the one laid-out data row that shows text, wherever the list puts it. The header at
+     * adapter position 0 is skipped, and a missing or repeated match fails the test.
+     */
+    public static void clickRowWithText(RecyclerView rv, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        View match = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(row) == 0) {
+                continue;
+            }
+            found.clear();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                assertTrue("more than one row shows " + text, match == null);
+                match = row;
+            }
+        }
+        assertTrue("no row shows " + text, match != null);
+        match.performClick();
+    }
+
     @Test
     public void ratesTheAnswerOfAPostedTask() throws Exception {
         User me = person(loggedIn("皇上"));
         User fei = person(registered("小妃", "13800000001", "pw"));
         contract(backend.store, me, fei);
-        task(backend.store, me, fei, "早点睡觉", 3);
+        Store.Task plain = task(backend.store, me, fei, "早点睡觉", 3);
         // Only this second task is marked answered; the first stays plain, so the list holds both
         // kinds.
         Store.Task t = task(backend.store, me, fei, "去买一束花", 3);
@@ -98,8 +122,9 @@
         HadPostOneUserAllTaskListActivity tasks = next(HadPostOneUserAllTaskListActivity.class);
         RecyclerView trv = (RecyclerView) tasks.findViewById(R.id.xrv_list);
         waitUntil(() -> screen(tasks).contains("[去买一束花]") && screen(tasks).contains("[早点睡觉]"));
-        // The first data row is the answered task, as the checks on the next screen show.
-        clickRow(trv, 0);
+        // Both tasks are stored in the same instant, so their order in the list is not fixed; the
+        // answered task is opened by its content.
+        clickRowWithText(trv, "去买一束花");
 
         HadPostOneTaskInfo info = next(HadPostOneTaskInfo.class);
         assertEquals("去买一束花", text(info, R.id.mine_task_hadposttask_one_info_activity_text));
@@ -129,6 +154,9 @@
         assertEquals(View.GONE, info.findViewById(R.id.mine_task_hadposttask_one_info_activity_submit).getVisibility());
         assertTrue(((RatingBar) info.findViewById(R.id.mine_task_hadposttask_one_info_activity_ratingbar)).isIndicator());
         assertFalse(fei.taskMsgs.isEmpty());
+        // The other task given to the princess is left unrated.
+        assertFalse("很好".equals(plain.comment));
+        assertFalse("已评价".equals(plain.state));
 
         // a person given a task since shows once the list is pulled down
         User mei = person(registered("小美", "13800000002", "pw"));
